The task decides which of the dao's two prepared statements to run from a bare integer `kind`. Only 0 is checked. Every other value, not just 1, silently runs the placeholders statement.

A caller that passes a wrong number, such as a typo or a future third kind that was never wired up, therefore changes bookmark rows through the wrong statement inside a committed transaction, and nothing fails. The two valid kinds should be named so callers can refer to them. Any other kind should be refused as soon as the task is built, before a statement is acquired or the database is touched.

Today `call` switches on `kind` with a single `case 0` and a `default`. Kind 0 takes the statement from `userDao.scaleState`. Everything else, whatever its value, takes it from `userDao.placeholders`, binds the key and runs `executeUpdateDelete` inside a transaction that is marked successful. The in-code comment admits this: "Every other value, not only 1, falls to default". So the meaning of 1 rests on it being "not 0", and any stray integer behaves exactly like 1.

Callers construct the task with literal numbers: one passes 0 and another passes 1, both with the id as key and the dao itself. Nothing about those literals says which holder they select. Reading a call site, you cannot tell which statement a `1` runs without opening this class.

The failure mode is what makes this worth fixing now. Suppose a caller writes `new BookmarkDeleteTask(5, 2, dao)`. Today `call` takes the default branch, acquires the placeholders statement, binds 5 at position 1, executes it and commits. If that statement deletes or rewrites rows keyed by 5, the data is changed by a statement the caller never meant to run, and there is no exception anywhere. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown bookmark delete kind: 2". No statement is taken from any holder, and no transaction is opened.

For the valid inputs nothing changes. `new BookmarkDeleteTask(5, 1, dao)` runs the placeholders statement with 5 bound, today and afterwards. `new BookmarkDeleteTask(5, 0, dao)` runs the scaleState statement. Both existing call sites keep compiling and keep getting `Unit.INSTANCE` back through the same path.

I want two public compile-time constants, `KIND_SCALE_STATE = 0` and `KIND_PLACEHOLDERS = 1`, named after the dao members they select. Because they are `static final int` literals, they can be used directly as `case` labels. Callers can switch to them whenever they like, but nothing forces them to, so the literal 0 and 1 still work. I also want a small public static `isKnownKind` check, so the rule lives in one place and a caller that builds a kind dynamically can test it first.

I considered validating only inside `call`, by turning `default` into a throw. That would still let an invalid task be created and handed to the database executor, and it would fail later on another thread, far from the mistake. Checking in the constructor is better. The fields are `public final`, so once the constructor accepts a kind it can never change, and `call` can rely on that. I also considered an enum. That would change the constructor signature that callers use, so integer constants are the better fit.

Inside `call`, `case 0` becomes `case KIND_SCALE_STATE` and the old `default` becomes an explicit `case KIND_PLACEHOLDERS`. The switch still needs a `default`. Without one, the compiler sees a path that falls out of the switch with no return. That branch throws IllegalStateException naming the kind. It should be unreachable given the constructor check and the final field, but it makes the code say what it means instead of relying on fall-through.

The two comments that become false must be mended. The switch comment now says the constructor has already rejected every other value. The constructor's javadoc now states which kinds are accepted and that anything else throws before any statement is touched. The class-level comment above the declaration gets one more sentence saying that only the declared values are accepted. The file's header comment describes the transaction and release order, which stay exactly as they are, so it needs no change.

A test should construct the task with 0 and 1 and check that each reaches the expected holder on a fake dao. It should also construct the task with 2 and with -1 and assert IllegalArgumentException, with no `createQuery` call on either holder. Finally, it should assert that `isKnownKind` returns true only for the two constants. One edge case is worth pinning down: the exception must come from the constructor itself, not from `call`, so that a caller sees it at the point where the task is built.

@@ -18,17 +18,34 @@
 
 import java.util.concurrent.Callable;
 
-// kind picks which of the dao's two prepared statements runs with the bound key.
+// kind picks which of the dao's two prepared statements runs with the bound key. Only the two
+// values declared below are accepted; anything else is rejected when the task is built.
 public final class BookmarkDeleteTask implements Callable {
+    /** Runs the statement held in the dao's scaleState holder. */
+    public static final int KIND_SCALE_STATE = 0;
+
+    /** Runs the statement held in the dao's placeholders holder. */
+    public static final int KIND_PLACEHOLDERS = 1;
+
+    /** Returns whether kind names one of the two statements this task can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SCALE_STATE || kind == KIND_PLACEHOLDERS;
+    }
+
     public final int kind;
     public final Object dao;
     public final int key;
 
     /**
      * The parameters come in a different order from the fields: key, then kind, then dao. The dao
-     * must be a UserDao, or the cast in call throws ClassCastException.
+     * must be a UserDao, or the cast in call throws ClassCastException. The kind must be
+     * KIND_SCALE_STATE or KIND_PLACEHOLDERS, or this constructor throws IllegalArgumentException
+     * before any statement is touched.
      */
     public BookmarkDeleteTask(int key, int kind, Object dao) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown bookmark delete kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.key = key;
@@ -36,10 +53,10 @@
 
     @Override
     public Object call() {
-        // Kind 0 uses the scaleState holder. Every other value, not only 1, falls to default and
-        // uses placeholders.
+        // KIND_SCALE_STATE uses the scaleState holder and KIND_PLACEHOLDERS uses placeholders.
+        // The constructor has already rejected every other value.
         switch (kind) {
-            case 0:
+            case KIND_SCALE_STATE:
                 UserDao userDao = (UserDao) this.dao;
                 SharedStatement updateAndDeleteStatement = (UpdateAndDeleteStatement) userDao.scaleState;
                 RoomDatabase roomDatabase = (UserDatabase_Impl) userDao.database;
@@ -63,7 +80,7 @@
                     // the statement goes back to its holder.
                     updateAndDeleteStatement.release(acquire);
                 }
-            default:
+            case KIND_PLACEHOLDERS:
                 UserDao userDao2 = (UserDao) this.dao;
                 SharedStatement updateAndDeleteStatement2 = (UpdateAndDeleteStatement) userDao2.placeholders;
                 RoomDatabase roomDatabase2 = (UserDatabase_Impl) userDao2.database;
@@ -81,6 +98,9 @@
                 } finally {
                     updateAndDeleteStatement2.release(acquire2);
                 }
+            default:
+                // Unreachable while the constructor validates kind and the field stays final.
+                throw new IllegalStateException("Unknown bookmark delete kind: " + kind);
         }
     }
 }
